Reconnecting after a fingerprint reader is unplugged and plugged back in does not work in practice. The driver promises to reopen the device when it attaches again, but it recognises "the same device" by comparing against the old device object, and a replugged device comes back as a new one. The reopen also runs on the main thread, so it can neither wait for the permission prompt nor avoid blocking behind an opener. The driver should reconnect reliably when a device with the same ids returns. Owners should be able to register a `UsbStateListener` through `setUsbStateListener` to learn about detaches and reconnect results.

Today the receiver does two jobs on reattach and detach. On ACTION_USB_DEVICE_DETACHED it checks `device.equals(usbDevice)` and calls `close(1)`, which keeps `usbDevice` and the receiver. On ACTION_USB_DEVICE_ATTACHED it checks `device.equals(usbDevice)` again and calls `open(vid, pid)`. The header comment and the comment in `close` both present this as the reconnect mechanism. The idea is that `close(1)` leaves `usbDevice` set so the ATTACHED branch can match against it.

The first flaw is the match itself. On Android a `UsbDevice` is identified by its device name, a bus path that gets a new address every time the device enumerates. So the comparison probably fails on every replug. Say a reader with vid 0x1111 and pid 0x2222 is opened as /dev/bus/usb/001/004. After unplugging and replugging it appears as /dev/bus/usb/001/005. `usbDevice` still holds the 004 object, `equals` returns false, and nothing is reopened. The ids are the only stable thing the driver has. It already selects devices by them in `open(int vid, int pid)`, so the reattach match should use them too.

The second flaw is the thread. `onReceive` runs on the main thread because the receiver is registered without a handler. Suppose the match did succeed. `open(vid, pid)` would then see `isMainThread()` as true and would not wait for the permission answer. A dialog-granted permission is normally lost when the device is unplugged, so the call requests permission and immediately returns CODE_NO_PERMISSION. When the user taps allow, the permission branch only notifies `permissionLock`, and no one is waiting. The reopen is simply lost.

The third flaw is locking. `open(int)` and `open(int, int)` are synchronized on the driver, and the permission wait inside them holds that monitor for up to 8000 ms while it waits on `permissionLock`. `close(1)` and the inner `open` called from the receiver are synchronized on the driver as well. A detach or attach broadcast that arrives while a worker is waiting for a permission answer therefore parks the main thread for up to eight seconds. The existing receiver does this today in the DETACHED branch.

One more small defect in the same branch is that the ATTACHED log line says "Device detached". Since I am rewriting that branch anyway, it should say what actually happens.

I see two ways to fix this. One is to keep reopening on the main thread and finish it from the permission branch. That means remembering that a reopen is pending and opening when EXTRA_PERMISSION_GRANTED arrives. This still runs synchronized driver methods on the main thread, so the blocking problem remains. It also splits one operation across two broadcasts. The other way is to move detach and attach handling onto a single background thread. There, `open(vid, pid)` is already off the main thread, so its existing request-then-wait logic works unchanged. It waits up to 8000 ms, the main-thread receiver notifies `permissionLock`, and the final `hasPermission` check decides the outcome. The main thread then only posts work and never needs the driver lock. I am taking the second approach because it reuses the permission wait the file already has.

For the thread I want a `ThreadPoolExecutor` with one core thread, `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. One thread keeps detach and attach in arrival order, so the close always runs before the reopen. The idle timeout means a driver that never sees a replug holds no thread. The thread factory marks the thread as a daemon so it never keeps the process alive. Because the pool is never shut down in normal use, the driver can be closed with `close(0)` and opened again without recreating anything. `finalize` calls `shutdownNow()` next to its existing `unRegUsbMonitor()`.

The matching state becomes `reconnectTarget`, a volatile `VidPid` recorded in `open(int, int)` right before it returns a file descriptor. `close(0)` clears it next to `usbDevice`, which keeps the existing rule that `close(0)` forgets the device and stops reconnects. A nonzero flag keeps it, as it kept `usbDevice` before. The ATTACHED branch now compares the incoming device's ids against the target instead of calling `equals`. The DETACHED branch keeps its `equals(usbDevice)` check, because at detach time the object really is the same one that was opened.

The posted tasks need guards because state can change between posting and running. `handleDetached` takes the detached `UsbDevice` and does nothing unless it still equals `usbDevice`. Without that guard, an owner who opened a different matching device in between would have that connection closed. `handleAttached` re-reads the target and returns when it is null (`close(0)` ran), when the ids no longer match, or when `isOpen()` is true (the owner reopened meanwhile). The last check matters most: without it, a second `open(vid, pid)` would overwrite `usbConnection` and leak the previous connection. Both handlers are synchronized on the driver, like the `close` and `open` they call.

Owners need to know the connection was replaced. The file descriptor changes, and `open(int)` returns 0 for an already-open driver, so they cannot recover the new descriptor themselves. So I add a public `UsbStateListener` with `onDetached(vid, pid)` and `onReconnected(vid, pid, result)`, set through `setUsbStateListener`. The result is exactly what `open(int, int)` returns: a descriptor, CODE_NO_PERMISSION, CODE_NO_DEVICE or -1. Callers that already compare against those constants can reuse the same checks. The callbacks run on the event thread with the driver lock held. The monitor is reentrant, so the listener may call read or write, but it should return quickly. `onDetached` is skipped once the target is cleared, so an owner who called `close(0)` hears nothing more.

With the example reader, the new sequence is as follows. The detach broadcast for 001/004 matches `usbDevice`, so `handleDetached` runs `close(1)` and reports the detach. The attach for 001/005 has ids 0x1111 and 0x2222, which equal the target, so `handleAttached` calls `open(0x1111, 0x2222)`. That call requests permission, waits, and on grant returns the new descriptor, which the listener receives. If the user denies, or does not answer within 8000 ms, the listener gets -1000 and the driver stays closed.

Some edge cases follow from keeping ids as the match. If the owner used `close(1)` and then plugs in a different unit with the same ids, it gets opened. That is consistent with how `open(int)` already picks the first matching unit. A detach that arrives while the owner is reading now closes the connection slightly later than before. In the meantime, `bulkTransfer` on a gone device already returns a negative value, which is what read and write report anyway.

Some comments have to follow the new behaviour: the header, the comment in `close` about the ATTACHED branch, and the `isOpen` remark that `close(1)` nulls the connection, which now happens on the event thread. A test should pin down three things. A replug with a new device name but the same ids reconnects and reports the new descriptor. `close(0)` between detach and attach suppresses the reopen. An owner reopen before the queued attach task runs is not replaced.

@@ -2,9 +2,12 @@
  * Opens the first attached USB device that matches one of its vendor and product id pairs. Off the
  * main thread it blocks until the permission request is answered. It claims interface 0, uses
  * endpoints 0 and 1 for bulk reads and writes, and returns the connection's file descriptor. A
- * receiver registered on open wakes the waiting opener when a permission answer arrives, closes
- * the connection when the opened device detaches, and reopens it when that device attaches again.
- * close(0) forgets the device and the receiver, while other flags drop only the connection.
+ * receiver registered on open wakes the waiting opener when a permission answer arrives. When the
+ * opened device detaches, the connection is closed on a background thread; when a device with the
+ * same vendor and product id attaches again, that thread reopens it, waiting for the permission
+ * answer if the grant was lost with the unplug. An optional listener hears about both events.
+ * close(0) forgets the device, the reconnect target and the receiver, while other flags drop only
+ * the connection.
  */
 package com.mx.garvarel.driver.msc;
 
@@ -25,6 +28,10 @@
 import com.mx.garvarel.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * usb通信
@@ -52,6 +59,25 @@
         }
     }
 
+    /**
+     * Hears about connection changes that happen without a call from the owner: a detach of the
+     * opened device and the reconnect attempt after it attaches again. Both callbacks run on the
+     * driver's event thread while the driver lock is held, so they may call back into the driver
+     * but should return quickly.
+     */
+    public interface UsbStateListener {
+        /**
+         * The opened device was unplugged and its connection has been closed.
+         */
+        void onDetached(int vid, int pid);
+
+        /**
+         * A reconnect attempt finished. result is the new file descriptor, or CODE_NO_PERMISSION,
+         * CODE_NO_DEVICE or -1, exactly as opening a single pair returns them.
+         */
+        void onReconnected(int vid, int pid, int result);
+    }
+
 
     protected Context context;
     //usb操作
@@ -66,6 +92,24 @@
      */
     private VidPid[] vidPids;
 
+    /**
+     * The pair of the device that was last opened successfully. Attach events are matched against
+     * it rather than against usbDevice, because a replugged device comes back as a new UsbDevice
+     * with a new device name and never equals the old one. close(0) clears it.
+     */
+    private volatile VidPid reconnectTarget;
+
+    private volatile UsbStateListener stateListener;
+
+    /**
+     * Detach and attach work runs here instead of on the main thread, where the receiver is
+     * called. That work needs the driver lock, which an opener may hold for up to 8000 ms while
+     * waiting for a permission answer, and the reopen must itself be able to wait for that answer,
+     * which only a thread other than the main one can do. A single thread keeps detach and attach
+     * in the order they arrived; it ends after 30 seconds without work.
+     */
+    private final ThreadPoolExecutor usbEventExecutor = createUsbEventExecutor();
+
 
     /**
      * Calling with no pairs gives an empty array, not null. open then finds nothing and returns
@@ -81,6 +125,13 @@
 
     public MxUsbDriver(Context context, int vid, int pid) {
         this(context, new VidPid(vid, pid));
+    }
+
+    /**
+     * Sets the listener for detach and reconnect events, or clears it with null.
+     */
+    public void setUsbStateListener(UsbStateListener listener) {
+        this.stateListener = listener;
     }
 
 
@@ -114,12 +165,14 @@
 
     @Override
     public synchronized int close(int flag) {
-        // flag 0 also clears usbDevice and unregisters the receiver, so a later attach no longer
-        // reopens anything. A nonzero flag keeps both, so the ATTACHED branch can reconnect.
+        // flag 0 also clears usbDevice and the reconnect target and unregisters the receiver, so a
+        // later attach no longer reopens anything. A nonzero flag keeps them, so an attach of a
+        // device with the same ids can reconnect.
         LogUtils.v(TAG, "close flag[%s]", flag);
         //flag==0；释放Usb
         if (flag == 0) {
             usbDevice = null;
+            reconnectTarget = null;
             unRegUsbMonitor();
         }
         if (usbConnection != null) {
@@ -134,8 +187,8 @@
 
     @Override
     public boolean isOpen() {
-        // Openness depends only on the connection, so a detach, which nulls it through close(1),
-        // also reads as closed.
+        // Openness depends only on the connection, so a detach, which nulls it through close(1) on
+        // the event thread, also reads as closed once that has run.
         return usbConnection != null;
     }
 
@@ -237,6 +290,8 @@
                 usbConnection.claimInterface(usbInterface, true);
                 int fd = usbConnection.getFileDescriptor();
                 LogUtils.v(TAG, "open vid[0x%x],pid[0x%x] success , fd = %d", device.getVendorId(), device.getProductId(), fd);
+                // Remembered by ids so that the same reader can be found again after a replug.
+                reconnectTarget = new VidPid(vid, pid);
                 return fd;
             }
         }
@@ -244,12 +299,71 @@
         return CODE_NO_DEVICE;
     }
 
+
+    private static final ThreadFactory USB_EVENT_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-events");
+            // The event thread never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    private static ThreadPoolExecutor createUsbEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), USB_EVENT_THREAD_FACTORY);
+        // The thread is started on the first event and ends when idle, so a driver that never
+        // sees a replug holds no thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void postUsbEvent(Runnable task) {
+        usbEventExecutor.execute(task);
+    }
+
+    /**
+     * Runs on the event thread after the opened device detached. The device is checked again
+     * because the owner may have opened another matching device since the event was posted.
+     */
+    private synchronized void handleDetached(UsbDevice device) {
+        if (!device.equals(usbDevice)) {
+            return;
+        }
+        close(1); //flag>0 时只关闭连接，保留usbDevice和监听
+        UsbStateListener listener = stateListener;
+        // After close(0) the owner has let go of the device and is not told about it any more.
+        if (listener != null && reconnectTarget != null) {
+            listener.onDetached(device.getVendorId(), device.getProductId());
+        }
+    }
+
+    /**
+     * Runs on the event thread after a device with the target's ids attached. Being off the main
+     * thread, open waits for the permission answer when the grant was lost with the unplug.
+     */
+    private synchronized void handleAttached(int vid, int pid) {
+        VidPid target = reconnectTarget;
+        // close(0) may have run since the event was posted, or the owner may have opened again;
+        // opening once more would replace and leak that connection.
+        if (target == null || target.vid != vid || target.pid != pid || isOpen()) {
+            return;
+        }
+        LogUtils.v(TAG, "reconnect vid[0x%x],pid[0x%x]", vid, pid);
+        int result = open(vid, pid);
+        UsbStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onReconnected(vid, pid, result);
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         // Drops the receiver when close(0) was never called before the driver is collected.
         unRegUsbMonitor();
+        usbEventExecutor.shutdownNow();
     }
 
     /**
@@ -307,19 +421,34 @@
             }
             //指纹仪拔出监听
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 //USB线释放->Usb释放
                 if (device != null && device.equals(usbDevice)) {
                     LogUtils.v(TAG, "Device detached: vid[0x%x],pid[0x%x] \r\n Connection close .", device.getVendorId(), device.getProductId());
-                    close(1); //flag>0 时只关闭连接，保留usbDevice和监听
+                    // The connection is closed on the event thread, so this thread never waits
+                    // for an opener that holds the driver lock.
+                    postUsbEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleDetached(device);
+                        }
+                    });
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // usbDevice is still set only after close(1), so the device is reopened after a
-                // detach but not after close(0).
-                if (device != null && device.equals(usbDevice)) {
-                    LogUtils.v(TAG, "Device detached: vid[0x%x],pid[0x%x] \r\n Connection close .", device.getVendorId(), device.getProductId());
-                    open(device.getVendorId(), device.getProductId());
+                final VidPid target = reconnectTarget;
+                // The target survives close(1) but not close(0), so the device is reopened after a
+                // detach but not after close(0). It is matched by ids because the replugged device
+                // is a new UsbDevice that does not equal the old one.
+                if (device != null && target != null
+                        && device.getVendorId() == target.vid && device.getProductId() == target.pid) {
+                    LogUtils.v(TAG, "Device attached: vid[0x%x],pid[0x%x] \r\n Connection reopen .", device.getVendorId(), device.getProductId());
+                    postUsbEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAttached(target.vid, target.pid);
+                        }
+                    });
                 }
             }
 
